Project setup only accepts the fixed list of named grid projections. Sites outside the built-in Korean and Japanese zones cannot be surveyed in grid coordinates at all. The converter should also accept a custom projection definition, written as space-separated PROJ-style parameters such as "+proj=tmerc +lat_0=38N +lon_0=127E +ellps=WGS84 +unit=m".

Today a name that is not in the list fails with a bare array index error. Such a name, or a malformed definition, should instead be rejected with a message that names the bad input. Choosing the empty first entry should mean no projection.

It should also be possible to ask which projection parameters are in effect.

The constructor turns a projection name into a projection by looking the name up in the string array `R.array.projection`. It uses `lastIndexOf` and then indexes the parallel `PROJECTIONS` table with that position. This only runs when the datum is not the "none" string. That is the only way a projection can come into being. Every definition lives in the hard-coded table, so a project on any other grid has nowhere to go.

The lookup is also fragile in three ways. A name that is not in the array gives `lastIndexOf` a result of -1, and `PROJECTIONS[-1]` throws an `ArrayIndexOutOfBoundsException`. That message says nothing about the projection name that caused it. If the string array ever grows longer than the table, a matching name past the table's end fails the same way. Row 0 holds only an empty string, and selecting it hands the factory a single empty parameter. That is probably nothing the factory can build a projection from.

The feature I want is a custom definition in the same parameter syntax the table already uses. The table's rows are exactly the arrays that `MapProjectionFactory.fromParameters` accepts, so a custom definition needs no new concept. It is the same list of "+key=value" tokens, written as one string that a user can type or store alongside the project. Splitting that string on whitespace gives the array the factory already takes. Because of this, I do not need a separate entry point or a new persisted field. The projection name a project already stores can carry either a table entry or a definition.

To tell the two apart, I check whether the trimmed name starts with "+". No display name in the projection list plausibly starts that way. Every parameter in the table except row 0's empty string does. Named lookups still use the untrimmed name, exactly as today. So "Korea Central Belt (127E)" with the KDG2002 datum finds the same row and passes the same array to the factory as before. The datum rule stays as it is: with the "none" datum, nothing is resolved and `projection` stays null, custom definition or not.

I considered two other shapes. One is a separate setter for a custom projection, like `setCustomTransform`. But that would leave the constructor's name argument meaningless in that case. It would also force every activity to learn a second call. The other is a silent fallback to unprojected output for unknown names. For a survey tool that is worse than failing. Raw latitude and longitude would then show up in the northing and easting slots, and distances would quietly switch to the `Location.distanceBetween` path. An `IllegalArgumentException` that names the input is the honest result. It replaces an exception the code already throws today, so callers that handled a bad name before were already facing a failure.

Validating a custom definition is kept to what the factory cannot tell the user clearly. Every token must start with "+" and be longer than the prefix itself, so stray words or a lone "+" are caught. Exactly one token must start with "+proj=", and that token must have a value after the equals sign. A definition with two "+proj=" entries is ambiguous, and one with none says nothing about which projection to build. Each check gets its own message, and each message quotes the whole definition. I do not check the individual keys or values. The factory owns that knowledge, and repeating it here would drift from what it actually supports.

Row 0 becomes an explicit "no projection" choice. The resolver returns null for index 0, so the factory is never called with the empty row. `projection` then stays null, and `toCoordinate` falls through to the unchanged-input branch, which the field's comment already describes. I update that comment and the one on `PROJECTIONS` to say that row 0 selects no projection. An index below 0, or at or past `PROJECTIONS.length`, is treated as an unknown name, which also covers a string array that outgrows the table.

A null projection name gets the same clear rejection. Today it reaches `lastIndexOf(null)`, returns -1 and fails on the array index. A null name with the "none" datum is never looked at, now as before.

Knowing which parameters are active matters once definitions can be typed in. A point-info screen can then show the definition that produced the grid values. So the converter keeps the resolved array, and a public `getProjectionParameters` returns a copy, or null when there is no projection. I record the array only after `fromParameters` returns a non-null projection, so the getter and the `projection` field can never disagree. Returning a copy keeps callers from mutating the shared `PROJECTIONS` rows, which the field may point at for named entries.

Parsing and resolving go into two private static helpers placed after the existing public methods. The constructor then reads as "if the datum is set, resolve and build". The `Resources` lookup moves into the resolver because only the named path needs it. The `List` and `Arrays` imports stay in use there. Splitting uses `String.split` with a whitespace pattern, so no new import is needed. Since the definition is trimmed first, the split never yields a leading empty token.

Here is an example. A project stores "+proj=tmerc +lat_0=38N +lon_0=127E +ellps=WGS84 +x_0=200000 +y_0=600000 +k=1.0 +unit=m" with a non-none datum. Today `lastIndexOf` returns -1 and the constructor throws an `ArrayIndexOutOfBoundsException`. With the new code, the definition splits into eight tokens, and exactly one of them starts with "+proj=". The factory receives an array identical to table row 2. `toCoordinate(37.5665, 126.978, 10)` then gives the same northing and easting as choosing the "Korea Central Belt (127E)" entry by name.

A second example is a misspelled name such as "Korea Centrl Belt". It currently surfaces as an index of -1. Now it raises "Unknown projection: Korea Centrl Belt". The definition "+proj=tmerc +proj=utm +lon_0=127E" is rejected with a message saying that exactly one "+proj=" parameter is needed. "+proj=tmerc lat_0=38N" is rejected because of the token "lat_0=38N".

Nothing else about conversion changes. `customTransform` still takes precedence in `toCoordinate`. `distanceAndBearing` still chooses between planar math and `Location.distanceBetween` according to whether a projection or transform is set. The format flags passed to `formatStrings` are untouched.

Tests should pin down several things. A custom definition equal to a table row gives the same coordinate as the named entry. The first list entry with a real datum yields an unprojected coordinate, and the getter returns null. An unknown name, a null name, a definition with no or two "+proj=" tokens, and a definition with a non-"+" token all throw `IllegalArgumentException`. The getter's copy does not alias the table, so mutating it must not affect a second converter built from the same name.

@@ -18,13 +18,17 @@
 /**
  * Converts point and GPS positions into display coordinates, either through
  * a fitted similarity transform, a selected map projection, or unchanged.
+ * The projection is either one of the named entries of R.array.projection or a
+ * custom definition written as whitespace-separated parameters such as
+ * "+proj=tmerc +lat_0=38N +lon_0=127E +ellps=WGS84 +unit=m".
  */
 public class CoordinateConverter {
 
     /**
      * Each row is a parameter list for MapProjectionFactory. The row is chosen by the position of
      * the selected name in R.array.projection, so both must keep the same order and length. Row 0
-     * holds only an empty string.
+     * holds only an empty string and stands for no projection: selecting it leaves the converter
+     * unprojected.
      */
     private static final String[][] PROJECTIONS = {
             new String[]{""},
@@ -54,10 +58,26 @@
     };
 
     /**
-     * Stays null when no projection is chosen. toCoordinate then falls through to the raw
-     * geographic branch.
+     * Every parameter of a custom projection definition starts with this prefix.
+     */
+    private static final String PARAMETER_PREFIX = "+";
+
+    /**
+     * A custom definition must name its projection with exactly one parameter starting with this
+     * key.
+     */
+    private static final String PROJ_KEY = "+proj=";
+
+    /**
+     * Stays null when no projection is chosen, including when row 0 of PROJECTIONS is selected.
+     * toCoordinate then falls through to the raw geographic branch.
      */
     private MapProjection projection;
+
+    /**
+     * The parameters projection was built from, or null while projection is null.
+     */
+    private String[] projectionParameters;
 
     /**
      * When set, this takes precedence over the projection in toCoordinate.
@@ -68,17 +88,24 @@
 
     /**
      * A projection is built only when datum differs, ignoring case, from the "none" string.
-     * projectionName must be an entry of R.array.projection; if it appears twice, the later row is
-     * used.
+     * projectionName is either an entry of R.array.projection or a custom definition whose first
+     * non-blank character is "+". For a named entry, if it appears twice, the later row is used;
+     * the entry at position 0 leaves the converter without a projection.
+     *
+     * @throws IllegalArgumentException if a projection is needed and projectionName is neither a
+     *                                  known entry nor a usable custom definition.
      */
     public CoordinateConverter(Context context, String projectionName, String datum) {
         this.context = context;
-        Resources res = context.getResources();
-        List projectionNames = Arrays.asList(res.getStringArray(R.array.projection));
 
         if (!datum.equalsIgnoreCase(context.getString(R.string.none))) {
-            int index = projectionNames.lastIndexOf(projectionName);
-            projection = MapProjectionFactory.fromParameters(PROJECTIONS[index]);
+            String[] parameters = resolveParameters(context.getResources(), projectionName);
+            if (parameters != null) {
+                projection = MapProjectionFactory.fromParameters(parameters);
+                if (projection != null) {
+                    projectionParameters = parameters;
+                }
+            }
         }
     }
 
@@ -138,6 +165,14 @@
     }
 
     /**
+     * Returns a copy of the parameters the projection was built from, or null when no projection
+     * is in use.
+     */
+    public String[] getProjectionParameters() {
+        return projectionParameters == null ? null : projectionParameters.clone();
+    }
+
+    /**
      * Calculates the distance and bearing between two points. If neither a
      * projection nor a custom transform is set, Android's Location.distanceBetween is used.
      *
@@ -169,4 +204,56 @@
         return db;
     }
 
+    /**
+     * Returns the parameter list for projectionName, or null when it selects row 0 of
+     * PROJECTIONS. Names are matched exactly against R.array.projection; a name whose first
+     * non-blank character is "+" is read as a custom definition instead.
+     */
+    private static String[] resolveParameters(Resources res, String projectionName) {
+        if (projectionName == null) {
+            throw new IllegalArgumentException("No projection name given");
+        }
+        String trimmed = projectionName.trim();
+        if (trimmed.startsWith(PARAMETER_PREFIX)) {
+            return parseDefinition(trimmed);
+        }
+
+        List projectionNames = Arrays.asList(res.getStringArray(R.array.projection));
+        int index = projectionNames.lastIndexOf(projectionName);
+        if (index < 0 || index >= PROJECTIONS.length) {
+            throw new IllegalArgumentException("Unknown projection: " + projectionName);
+        }
+        if (index == 0) {
+            return null;
+        }
+        return PROJECTIONS[index];
+    }
+
+    /**
+     * Splits a trimmed custom definition into the parameter list expected by
+     * MapProjectionFactory. Every token must start with "+" and carry more than the prefix, and
+     * exactly one token must name the projection.
+     */
+    private static String[] parseDefinition(String definition) {
+        String[] tokens = definition.split("\\s+");
+        int projCount = 0;
+        for (String token : tokens) {
+            if (!token.startsWith(PARAMETER_PREFIX) || token.length() == PARAMETER_PREFIX.length()) {
+                throw new IllegalArgumentException("Invalid projection parameter \"" + token
+                        + "\" in: " + definition);
+            }
+            if (token.startsWith(PROJ_KEY)) {
+                if (token.length() == PROJ_KEY.length()) {
+                    throw new IllegalArgumentException("Empty projection type in: " + definition);
+                }
+                projCount++;
+            }
+        }
+        if (projCount != 1) {
+            throw new IllegalArgumentException("A custom projection needs exactly one "
+                    + PROJ_KEY + " parameter: " + definition);
+        }
+        return tokens;
+    }
+
 }
